The holder for reset-password results during an account merge is meant to be temporary, yet a result stays in it until another replaces it, and nobody can ask whether one is waiting. A later merge flow can therefore pick up an earlier flow's result. Callers should be able to check for a waiting result and collect it exactly once, leaving an empty one behind. Existing get and set calls keep working.

The class comment says this object stores the information of the user to be logged in temporarily, while accounts are being merged. The present code has no notion of temporary, though. The setter overwrites one field, the getter returns that field, and nothing marks the result as used. Since the holder is process-wide, a result lives on until some later setter call happens to replace it. The activity that handles a merge conflict by password reset stores its result through this setter, so every merge after the first begins with whatever the previous one left.

A caller could work around this by storing an empty object once it is done, but then every consumer has to remember the step, and the getter followed by the setter is two separate calls. Clearing inside the existing getter is worse, because a second read would silently get a different object from the one it gets today. I prefer a separate take operation that returns the held result and puts a fresh MCResetPasswordResultData in its place, next to a query that says whether a result is waiting. The query needs its own boolean: the holder can contain an empty object, and a non-null reference says nothing about whether anyone stored it.

Take is a read followed by two writes, and the instance is shared across the process, so two threads could otherwise walk away with the same result. Making take synchronized only helps if the other accessors use the same lock, so the getter, the setter and the query all become synchronized on the instance. The bodies are a few assignments at most, so the lock is held very briefly. Signatures stay compatible, and the existing setter call compiles and stores its data as before.

Suppose a flow stores result A. Today the getter returns A on the first call, on the second, and on any call in a later flow. With the new methods, the query answers true after the store, take returns A, the query then answers false, and the getter returns a new empty object instead of A. A caller that never uses take still sees A from every getter call. The other input worth settling is null, which the setter accepts today and the getter then hands back. I keep that, but null does not count as a waiting result: the query answers false, and take returns null once before leaving an empty object behind.

A test should pin down that sequence: store, query, take, query again, and a getter call that yields a non-null object other than A. It should also check that storing B after taking A makes B available, that two getter calls without a take return the same reference, and that storing null leaves the query false. Because the instance is shared, each test should begin by taking whatever is held. The file's opening comment describes the holder, so it should mention the one-time collection too.

@@ -1,6 +1,7 @@
 /*
  * Keeps one process-wide holder for reset-password result data, and converts a login item from
- * that result into a UniLoginData result. getInstance lazily builds the singleton with
+ * that result into a UniLoginData result. A stored result can be read repeatedly, or taken once,
+ * which leaves an empty result behind. getInstance lazily builds the singleton with
  * double-checked locking, and the volatile field makes the fully constructed instance visible to
  * other threads. The two static helpers never touch the singleton:
  * setResetPasswordDataToUniLoginData copies the name, id, sign and token, then converts the cookie
@@ -23,12 +24,34 @@
 
     private MCResetPasswordResultData resetPasswordResultData;
 
-    public MCResetPasswordResultData getResetPasswordResultData() {
+    // True from the moment a non-null result is stored until it is taken.
+    private boolean resultPending = false;
+
+    public synchronized MCResetPasswordResultData getResetPasswordResultData() {
         return resetPasswordResultData;
     }
-    public void setResetPasswordResultData(MCResetPasswordResultData
+    public synchronized void setResetPasswordResultData(MCResetPasswordResultData
                                                mcResetPasswordResultData) {
         this.resetPasswordResultData = mcResetPasswordResultData;
+        this.resultPending = mcResetPasswordResultData != null;
+    }
+
+    /**
+     * Tells whether a stored result is still waiting to be taken.
+     */
+    public synchronized boolean hasPendingResetPasswordResult() {
+        return resultPending;
+    }
+
+    /**
+     * Returns the held result and leaves an empty one in its place, so that a later merge
+     * does not pick up the data of this one.
+     */
+    public synchronized MCResetPasswordResultData takeResetPasswordResultData() {
+        MCResetPasswordResultData taken = resetPasswordResultData;
+        resetPasswordResultData = new MCResetPasswordResultData();
+        resultPending = false;
+        return taken;
     }
 
     private AccountMergeUserManager() {
